The doctor list for a speciality never learns that it has reached the end. Once the server runs out of doctors, every scroll to the bottom still sends another page request and flashes the progress overlay. Each of those requests comes back empty, and the page counter keeps climbing.

Wanted: when a page comes back with fewer doctors than were asked for, treat it as the last page and stop requesting more for the rest of that screen's life. A failed request or a bad response must still allow the same page to be asked for again.

Paging here works through a scroll listener registered in getDoctorList. Whenever onScrolled reports a non-negative dy, the listener checks isLastItemDisplaying. If the progress overlay progressRlv is GONE, it makes the overlay visible and calls getDoctorData(requestCount). The response handler appends one DoctorModel and one SpecialityModel per item, hides the overlay, notifies the adapter and increments page. The only thing that stops a request is the overlay being visible, and that only prevents duplicates while one request is in flight.

Nothing in that flow notices that the server has no more rows. Suppose a speciality has ten doctors and requestCount is 6. Page 1 returns six items and page becomes 2. Page 2 returns four and page becomes 3. Now the tenth row is the last one. Each time the user scrolls it fully into view, the listener fires again. Page 3 returns an empty items array, the loop adds nothing, the overlay is hidden, and page becomes 4. The next arrival at the bottom asks for page 4, and so on. Every bottom hit costs a network round trip, shows the overlay briefly, and moves page further past the data.

The dy of 0 case makes this worse. The comment above the dy check notes that RecyclerView reports a layout pass as a scroll of 0. So a list whose rows all fit on screen can trigger the next page without the user doing anything. A short final page that fits on screen is exactly the case where the next request is known in advance to be empty.

The signal that the list is finished is already in the response. getDoctorData receives number, the take it asked for, and the handler has itemArray. If itemArray.length() is below number, the server had fewer rows left than a full page, so there is nothing after this page. I will treat that as the end. It covers an empty page as well, since 0 is below any positive take.

To remember that state I will add a public boolean endOfList next to page and connected, both of which are public fields already. It starts false and is set true only in the success path of the response handler, after the loop, when the count falls short. It is never reset. The activity has no way to restart the list from page 1, and a new activity instance gets a fresh field anyway.

The scroll listener then needs a second condition besides the overlay being GONE. Rather than chaining another if into the nested ifs, I will put both conditions into a small private helper, canRequestNextPage. It returns true only when endOfList is false and progressRlv is GONE, and the listener calls it in place of the bare visibility check. The order matters. The check has to happen before the listener makes the overlay visible. Otherwise a finished list would show the overlay, send nothing, and leave it visible forever, because only a response or an error hides it again.

I considered other places to put the check. Checking endOfList inside getDoctorData itself would be too late for the same overlay reason: the listener has already switched the overlay on by the time getDoctorData runs. I also considered unregistering the scroll listener from within onScrolled once the end is reached. That depends on how RecyclerView iterates its listener list during dispatch, which I would rather not rely on. A flag checked in one helper is simpler and easy to assert in a test.

Failures must not end the list. The error callback only shows a toast and hides the overlay, and I leave it as it is. In that path endOfList stays false and page does not move, so the next bottom hit retries the same page, as the javadoc on page promises. The same holds for the JSONException path. A response missing result or items, or with a malformed item, throws before the end check runs, so endOfList keeps its previous value. I will extend the catch comment to say so, because the comment currently lists what stays unchanged there.

There is one deliberate interaction with page. The increment stays unconditional in the success path, so after a short page it still advances. For the ten-doctor example, page ends at 3 with endOfList true. The value is simply never used again, because the listener no longer requests anything. I am keeping the increment as it is, so page keeps its documented meaning of "one past the last page that parsed".

An edge case is a server that caps take below what was asked, for example returning at most 5 when 6 is requested. Every page would then look short, and the list would stop after the first page. The URL sends take explicitly and the existing code already treats take as the page size, so I take that assumption as given. I will state it in the comment on requestCount, which already explains that take is constant across pages.

Several comments become false or incomplete and need mending. The class header says the overlay's visibility is the flag that blocks requests; it now also has to mention the end of the list. The comment before hiding the overlay says hiding it re-arms the listener; that is now only true while the list is not finished. The dy comment says a short first page that fits on screen can start the next load. With the new rule a short page ends the list, so only a full page that still fits on screen can do that, and the comment should say so.

For a concrete before-and-after: a speciality with four doctors. Today page 1 returns four, page becomes 2, and the rows fit on screen. The layout pass reports dy 0 with the last row fully visible, so page 2 is requested without a scroll, returns empty, and page becomes 3. Every later bottom hit requests page 3, 4 and so on. With the change, page 1 returns four, which is fewer than 6, so endOfList is set. page still becomes 2, but canRequestNextPage is false and no further request is ever sent. With exactly twelve doctors, pages 1 and 2 are full, page 3 comes back empty and sets endOfList, and that is the last request.

Callers are unaffected. MainCategoryAdapter still starts the activity with an "id" extra, and the directory test starts it with id "15". Neither touches paging. A test should pin down three things. First, a page shorter than requestCount sets endOfList and a following bottom scroll sends no request while the overlay stays GONE. Second, a full page leaves endOfList false. Third, an error response or a malformed body leaves endOfList false with page unchanged, so the same page is retried.

@@ -4,7 +4,8 @@
  * doctorModelList and specialityModelList. Each response appends one doctor and one speciality for
  * each item, refreshes the adapter and advances page. Further pages load when the last row becomes
  * fully visible. The visibility of progressRlv acts as the flag that blocks a second request while
- * one is pending. The speciality id comes from the launching intent's "id" extra.
+ * one is pending, and endOfList stops all further requests once a page comes back shorter than
+ * the requested take. The speciality id comes from the launching intent's "id" extra.
  */
 package ir.welvelio.patientvagtam.Activity;
 
@@ -51,6 +52,14 @@
      * page is requested again on the next trigger.
      */
     public int page = 1;
+    /**
+     * Set once a page parses with fewer items than were requested, meaning the server has no
+     * further doctors for this speciality. While it is true the scroll listener requests nothing
+     * more, so reaching the bottom of a finished list no longer sends empty page requests. It is
+     * never reset; a network error or a parse error leaves it as it was, so the same page can be
+     * requested again.
+     */
+    public boolean endOfList = false;
     private RelativeLayout progressRlv;
     private static final String TAG = "DoctorCategoryListActiv";
     private Bundle bundle;
@@ -59,7 +68,8 @@
      */
     public boolean connected = false;
 
-    // number of items requested per page; the same on every page, so page P follows page P-1
+    // number of items requested per page; the same on every page, so page P follows page P-1.
+    // The server is expected to honour it: a page holding fewer items than this is the last one.
     public static int requestCount = 6;
 
 
@@ -140,6 +150,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the scroll listener may ask for another page: the list must not be finished and no
+     * request may be pending, which the visible progress overlay signals. It has to be checked
+     * before the overlay is shown, since only a response or an error hides it again.
+     */
+    private boolean canRequestNextPage() {
+        return !endOfList && progressRlv.getVisibility() == View.GONE;
     }
 
     private void getDoctorData(int number) {
@@ -168,8 +187,13 @@
                     // other, as SearchAdapter receives them.
                     doctorModelList.add(doctorModel);
                 }
+                // A page shorter than the requested take is the last one. An empty page counts too,
+                // for example page 3 returning 0 items after two full pages of 6.
+                if (itemArray.length() < number) {
+                    endOfList = true;
+                }
                 // Hiding progressRlv re-arms the scroll listener, which fetches only while the
-                // overlay is GONE.
+                // overlay is GONE and endOfList is still false.
                 progressRlv.setVisibility(View.GONE);
                 searchAdapter.notifyDataSetChanged();
                 // Incremented only on success: after page 1 with take 6, the next trigger requests
@@ -177,7 +201,8 @@
                 page++;
             } catch (JSONException e) {
                 // Items parsed before the exception stay in both lists, but the adapter is not
-                // notified and page is unchanged.
+                // notified, page is unchanged and endOfList keeps its value, so the page is
+                // requested again on the next trigger.
                 e.printStackTrace();
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
                 progressRlv.setVisibility(View.GONE);
@@ -212,13 +237,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy of 0 also passes, and RecyclerView reports a layout change as a scroll of 0,
-                // so a short first page that fits on screen can start the next load without any
-                // user scrolling.
+                // so a full first page that still fits on screen can start the next load without
+                // any user scrolling. A short page has already set endOfList, so it cannot.
                 super.onScrolled(recyclerView, dx, dy);
                 //check for scroll down
                 if (dy >= 0) {
                     if (isLastItemDisplaying(recyclerView))
-                        if (progressRlv.getVisibility() == View.GONE) {
+                        if (canRequestNextPage()) {
                             // Shown before the request so that later scroll events see VISIBLE and
                             // do not queue a duplicate page.
                             progressRlv.setVisibility(View.VISIBLE);
